The code filter of the benchmark/index chooser takes only one piece of code text, so picking ten known benchmarks means ten separate searches. Let users enter several codes separated by semicolons and see every entity matching any of them. Ignore spaces around each code, and treat semicolons with no code between them as no filter. A code filter without a semicolon, and the name and currency filters, must behave as today.

The fields filter accepts an entity when its name, its code and its currency all pass. The name and code checks go through the same text method, which takes the whole content of the text field as one fragment and looks for it, ignoring case, inside the entity's value. That suits a name, but this panel exists to pick many entities at once, and people who do that often start from a list of codes. With "ABC;DEF" in the code field, an entity whose code is "XDEF1" is rejected, because the string "ABC;DEF" does not occur in it.

I want the code field to mean "any of these". The text method already has the right rule for one fragment, so I make it take the expected text instead of the text field, and put a code check in front that splits on the semicolon and asks the same rule about each part. "XDEF1" then fails on "ABC", passes on "DEF" and is accepted, while "XYZ" fails both and stays hidden. The alternative is to split inside the shared method, but that would change the name filter too. A name is free text in which a semicolon could be a legitimate character, so the name check keeps comparing its whole text. Semicolons rather than spaces or commas seem the safest separator, since a space could be part of what someone searches for today.

The delicate case is an empty part. The text method accepts every entity when the expected text is empty, so passing it the middle part of "ABC;;DEF", or the blank after the semicolon in "ABC; ", would open the filter completely. I therefore trim each part and skip it when nothing remains. If no part remains at all, as with ";" alone, the user has not named a code yet, and I treat that like an empty field and accept the entity. Today ";" only accepts codes that contain a semicolon, so that is a deliberate change.

Text without a semicolon goes to the existing rule untouched, without trimming, so "AB " still requires the trailing space it requires now. Nothing that matches today is lost either: a code that really contains "A;B" also contains "A". A missing entity is still refused, because the name check runs first and returns false for it. The program builds one of these panels for entity type 2 and another for type 4, and both gain the list, since the code field is looked up for the panel's own type.

Tests should pin down "ABC;DEF" against codes matching the first part, the second part and neither, then "abc; def" for case and spaces, and "ABC;" and "ABC;;DEF" for not letting unrelated codes through. One more should check that ";" accepts everything, and another that "A;B" in the name field still only matches a name containing exactly that text. Nothing on screen announces the separator; a hint would need a translated text, which I leave out here.

@@ -212,7 +212,7 @@
             // stops at the first one that fails.
             this.fieldsFilter = new MoFilter() {
                 public boolean accept(ManagedObject entityMo) {
-                    return EntityDualTableFunctor.this.acceptMo(entityMo, BenchmarkIndexMultiSelectionPanel.this.getEntityNameField(), BenchmarkIndexMultiSelectionPanel.this.entityNameTextField) && EntityDualTableFunctor.this.acceptMo(entityMo, BenchmarkIndexMultiSelectionPanel.this.getEntityCodeField(), BenchmarkIndexMultiSelectionPanel.this.entityCodeTextField) && EntityDualTableFunctor.this.acceptMo(entityMo, BenchmarkIndexMultiSelectionPanel.this.getEntityCurrencyField(), BenchmarkIndexMultiSelectionPanel.this.entityCurrencyComboBox);
+                    return EntityDualTableFunctor.this.acceptMo(entityMo, BenchmarkIndexMultiSelectionPanel.this.getEntityNameField(), BenchmarkIndexMultiSelectionPanel.this.entityNameTextField.getText()) && EntityDualTableFunctor.this.acceptCode(entityMo, BenchmarkIndexMultiSelectionPanel.this.entityCodeTextField.getText()) && EntityDualTableFunctor.this.acceptMo(entityMo, BenchmarkIndexMultiSelectionPanel.this.getEntityCurrencyField(), BenchmarkIndexMultiSelectionPanel.this.entityCurrencyComboBox);
                 }
             };
         }
@@ -248,6 +248,31 @@
 
         public MoFilter getDestinationAdditionalFilter() {
             return this.fieldsFilter;
+        }
+
+        /**
+         * Accepts an entity whose code matches any of the codes separated by semicolons, so
+         * "abc; def" matches both "XABCD" and "DEF1". Text without a semicolon is matched as it
+         * stands, and semicolons with no code between them accept every entity.
+         */
+        private boolean acceptCode(ManagedObject entityMo, String expectedText) {
+            StringField codeField = BenchmarkIndexMultiSelectionPanel.this.getEntityCodeField();
+            if(!expectedText.contains(";")) {
+                return this.acceptMo(entityMo, codeField, expectedText);
+            } else {
+                boolean hasCode = false;
+                for(String part : expectedText.split(";")) {
+                    String expectedCode = part.trim();
+                    // An empty part must be skipped, because empty text accepts every entity.
+                    if(!expectedCode.isEmpty()) {
+                        if(this.acceptMo(entityMo, codeField, expectedCode)) {
+                            return true;
+                        }
+                        hasCode = true;
+                    }
+                }
+                return !hasCode;
+            }
         }
 
         /**
@@ -255,11 +280,10 @@
          * entity with an empty value is rejected once text is entered, and "abc" matches a value
          * "XABCD".
          */
-        private boolean acceptMo(ManagedObject entityMo, StringField field, JTextField textField) {
+        private boolean acceptMo(ManagedObject entityMo, StringField field, String expectedText) {
             if(entityMo == null) {
                 return false;
             } else {
-                String expectedText = textField.getText();
                 if(StringUtils.isEmptyString(expectedText)) {
                     return true;
                 } else {
